When someone taps the add-location label on the private talk publish screen and no location name can be obtained, the failure prompt appears. Even so, SDKEY_PUBLISH_LOCATION_MARK is stored as true, just as if a location had been added. The saved setting then contradicts the screen, where the label still offers to add a location and hasLocation is false.

The mark should become true only when a location has really been put on the label. A failed attempt should leave whatever was stored before. The prompt, the permission dialog, the successful case and removal should behave as they do now.

The add path in onClick has three outcomes. If the name is not blank, the listener sets locationText, the drawables and the label, then stores SDKEY_PUBLISH_LOCATION_MARK as true. If the name is blank, GPS is off and SDKEY_SHOW_GPS_DIALOG is on, it opens the permission dialog and stores nothing. In every other blank case it shows the failure prompt, calls postDefaultDelayed and then stores the mark as true as well. That last write is the problem: the one outcome that tells the user the location could not be obtained records the same value as success.

The two blank outcomes also disagree with each other, although both end with hasLocation set to false. Whatever reads the mark, probably the publish screen when it decides whether to fill in a location by itself, cannot tell a location that was attached from one that never arrived. I still have to check that reader, but I see no reading of the name under which the failure branch should claim more than the permission branch does.

Two inputs make the difference concrete. Say the mark is stored as false, GPS is on and getLocationName returns an empty string. Today the prompt appears, hasLocation becomes false and the mark becomes true. Afterwards the prompt and hasLocation are the same, but the mark is still false. If getLocationName returns "West Lake" instead, both the present and the new code put "West Lake" into locationText and onto the label, store the mark as true and set hasLocation to true.

I considered storing false on failure, and decided against it. A blank name can be a passing condition, such as a fix that has not arrived yet, and an earlier success may have stored true quite legitimately. Overwriting that with false would turn a momentary miss into a lasting change of the setting. Leaving the value alone is also what the permission dialog branch already does, so both failures then follow one rule. The consequence is that a mark that was true before a failed tap stays true, and I accept that.

Dropping the one misplaced write would be enough to correct the behaviour. The reason it could go wrong is the shape of the code, though: the located variable starts as true, each failure branch has to remember to reset it, and the mark is written separately in two branches. I would rather keep everything that means "a location is attached" in one private method, attachLocation, which sets the text, the drawables, the label, the mark and hasLocation together. The blank branch then sets hasLocation to false once, after either the dialog or the prompt, and located has no further purpose.

The order of effects matters a little, so I keep it. On success hasLocation is still assigned last, after the mark is stored, and on failure it is still assigned after showLocationPermissionDialog or postDefaultDelayed has been called. The key and its Boolean type are unchanged, so values already saved remain readable. A true left behind by an earlier failure cannot be told apart from a real one, so I do not try to repair it.

Removal is not involved. LocationClearListener reaches the activity through this listener's activity field and resets the label, locationText and hasLocation itself, and the class still hands it the same object. Two comments do need attention: the class header says the flag is set on every attempt not diverted to the permission dialog, and the comment in the blank branch says the mark is stored as true despite the failure. Both would be false afterwards.

A test should pin down the mark for each outcome. With a blank name and GPS on, a stored false must stay false and a stored true must stay true, with the failure prompt shown and hasLocation false. With a blank name, GPS off and the dialog setting on, the dialog opens and the mark is untouched. With a real name, the label shows it, hasLocation is true and the mark is true. The stored-false case with the prompt is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Handles taps on the location label of the private talk publish screen. When the label shows the
  * add-location placeholder, it tries to fill in the current location name; otherwise it asks for
  * confirmation and hands removal to LocationClearListener. The stored SDKEY_PUBLISH_LOCATION_MARK
- * flag is set true on every add attempt that is not diverted to the permission dialog.
+ * flag is set true only when a location name has been found and put on the label; a failed attempt
+ * leaves the stored value as it was.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -29,31 +30,23 @@
         // text shown rather than on hasLocation.
         if(this.activity.getString(StringResourceIds.tian_jia_wei_zhi_xx).equals(this.activity.locationView.getText().toString().trim())) {
             String name = this.activity.getLocationName();
-            boolean located = true;
             if(StringUtils.isBlank(name)) {
                 // With GPS off and the SDKEY_SHOW_GPS_DIALOG setting on (default true), the
-                // permission dialog is shown; otherwise a failure prompt appears, yet the mark is
-                // still stored as true.
+                // permission dialog is shown; otherwise a failure prompt appears.
                 if(!LocationUtils.isGpsEnabled(this.activity) && SettingsManager.getInstance().getUserStore().getBoolean("SDKEY_SHOW_GPS_DIALOG", true)) {
                     this.activity.showLocationPermissionDialog();
-                    located = false;
                 }
                 else {
                     this.activity.showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.wei_zhi_huo_qu_shi_bai);
                     this.activity.postDefaultDelayed();
-                    SettingsManager.getInstance().getUserStore().put("SDKEY_PUBLISH_LOCATION_MARK", Boolean.valueOf(true));
-                    located = false;
                 }
+
+                // Nothing was attached in either case, so the stored mark keeps its value.
+                this.activity.hasLocation = false;
             }
             else {
-                this.activity.locationText = name;
-                this.activity.locationView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_publish_location, 0, DrawableIds.ic_delete_location, 0);
-                this.activity.locationView.setText(this.activity.locationText);
-                SettingsManager.getInstance().getUserStore().put("SDKEY_PUBLISH_LOCATION_MARK", Boolean.valueOf(true));
+                this.attachLocation(name);
             }
-
-            // True only when a location name was found.
-            this.activity.hasLocation = located;
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getContext());
@@ -65,4 +58,14 @@
             builder.create().show();
         }
     }
+
+    // Puts a found location name on the label and records that a location is attached. This is the
+    // only place that stores the mark as true, so the mark and hasLocation are set together.
+    private void attachLocation(String name) {
+        this.activity.locationText = name;
+        this.activity.locationView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_publish_location, 0, DrawableIds.ic_delete_location, 0);
+        this.activity.locationView.setText(this.activity.locationText);
+        SettingsManager.getInstance().getUserStore().put("SDKEY_PUBLISH_LOCATION_MARK", Boolean.valueOf(true));
+        this.activity.hasLocation = true;
+    }
 }
